The border frame tests cover one path only: border3, then border1, with the list shown again before saving. Nothing checks that a wider border chosen after a narrower one is drawn and saved at its full width. Nothing checks that tapping the same border twice leaves a clean single frame, or that hiding the border list keeps the chosen border and still saves it. Each test would also repeat the same fragment lookup and tap code. Please widen the coverage to these paths and keep the existing checks intact.

The main test opens a BorderFrameActivity on a 200x100 photo whose left side reads Color.RED and whose right side reads Color.BLUE. It taps row 2 of the border list and then row 0, each time through the emojiImage view of the row. It reads pixels back from the fragment's main image. Then it toggles the list twice through R.id.effectTypeLayout and saves. The order is fixed. border3, whose band is 20 pixels, comes first. border1, with a 12-pixel band, replaces it. The file therefore only ever saves border1.

That order was chosen on purpose. Because border3 is wider, x = 16 tells stacking apart from replacing: if border3 stayed under border1, x = 16 would still be BORDER3. The test asserts Color.RED there. The opposite order is never run. A wider border chosen after a narrow one is never read back at x = 16, and it is never saved. If saving used the first tapped border, or rebuilt the picture from the wrong layer, the current test would still pass. It only ever saves the most recent border when that border is also the narrow one.

There are two more gaps. Nobody taps the same row twice, although replacing a border with itself is an obvious user action and can go wrong if the replace logic keys on "a different border". The toggle is only checked for its label and visibility. Nothing asserts that the drawn border survives the toggle. Nothing saves while the list is still hidden, which is a normal way to use the screen: pick a border, hide the choices to see the photo, press the tick.

I want three new tests and small supporting pieces. New tests would each need the lookup through getSupportFragmentManager().findFragmentById(R.id.borderFrameFragment). They would also repeat the getChildAt(position).findViewById(R.id.emojiImage).performClick() chain. I put both in static helpers, fragment(activity) and tap(frame, position), next to the existing open() and shown(). The first test uses them too, so the lookup and the taps exist in one place only. The taps still go through the row's emojiImage, as a user would tap. The helpers change no behaviour of the existing test.

The band widths also appear as bare numbers in comments, 12 px and 20 px. The new tests derive pixel positions from them, so I name them BAND1 and BAND3 beside BORDER1 and BORDER3. Then I write BAND1 + 4 or BAND3 - 4 instead of a 16 whose meaning depends on which border is on top. For BAND3 = 20, BAND3 - 4 is 16, the same column the existing test uses to see border3. BAND3 + 10 is 30, the column where the existing saved check already expects Color.RED. For BAND1 = 12, BAND1 + 4 is again 16, the column the existing test reads as red when border1 is on top. So every new column matches a pixel the current test already depends on. I am not guessing at band shapes it never inspects.

The first new test taps row 0 twice on a fresh activity. Afterwards x = 2 must be BORDER1, BAND1 + 4 must be Color.RED and x = 180 must be Color.BLUE, the same three values the existing test pins after border1. A second copy drawn over the first would give the same colours, so this test does not tell stacking from replacing. That is already done by the border3/border1 order. What it does pin is that tapping an already chosen border leaves one ordinary border1 frame, and not a blank or broken image.

The second new test reverses the order: row 0, then row 2. Under replacing, the picture ends up with only border3, so BAND3 - 4 reads BORDER3 and BAND3 + 10 reads Color.RED. Then it saves through TestSupport.save, expects the activity to finish and the "File updated." toast, and decodes the file at getFilePath(). The file must still be 200 by 100. It must read near BORDER3 at x = 16, near Color.RED at x = 30 and near Color.BLUE at x = 170. I use near for the saved pixels, just as the existing test does, because the file goes through encoding. Exact assertEquals stays for the in-memory bitmap.

Take x = 16 as an example. In the existing path it is BORDER3 after the first tap and Color.RED after the second. In the reversed path it is Color.RED after the first tap, because border1 ends at 12, and BORDER3 after the second. If saving wrongly used the first border, the saved pixel at x = 16 would come back red and the near(BORDER3, …) check would fail. That is the case the suite cannot catch today.

The third new test taps row 0, presses the effect button once and checks that borderLayout is View.INVISIBLE. The displayed bitmap must still be BORDER1 at x = 2 and Color.RED at BAND1 + 4. It saves without showing the list again, expects the activity to finish, and checks near(BORDER1) at x = 2 and near(Color.RED) at x = 30 in the file. This covers a user who never brings the list back before the tick. I tap before hiding on purpose. Tapping a row in an invisible list is not something a user can do, so it would test nothing real.

I also tighten the existing test. After the second toggle it now asserts that x = 2 still shows BORDER1, so a toggle that resets the image is caught on the original path as well. All existing assertions stay as they are, including the Color.RED check at x = 16, the Color.BLUE check at x = 180 and the saved checks. The only other changes there are the fragment lookup and the two taps, which now use the helpers.

I keep the right-hand and top and bottom bands out of the new checks. The existing test only promises that x = 180 is blue for border1. I do not know exactly where border3's right band starts, so x = 180 under border3 could land inside it. I check x = 170 in the saved border3 file instead. That column is inside the blue half and left of a 20-pixel band on a 200-wide image.

The file's opening comment lists what the tests cover and says "A second test checks help and revert". With three tests inserted before revertHelpAndToolSwitch, that becomes false. I rewrite it to name the three new cases and call the help and revert test the last one.

Each test gets its own fresh activity, and setUp writes a new frame.png and resets filePath, so saving in one test cannot affect the next. The revert and tool-switch test stays untouched. Its media-scan emptiness check runs on a fresh activity that saves nothing, so the new saving tests do not change it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the border frame screen on a 200x100 photo. Tapping a border in the
  * fragment's list draws it over the photo and replaces any border drawn before it. The effect
  * button hides and shows the border list, and the tick saves the framed picture to the
- * application's file path. A second test checks help and revert, then switches to the Magic tool
- * without saving anything.
+ * application's file path. Further tests tap the same border twice, save border3 after border1,
+ * and save a border while the list is hidden. The last test checks help and revert, then switches
+ * to the Magic tool without saving anything.
  */
 package com.elvilin.photomagic.ui.fragment;
 
@@ -47,6 +48,10 @@
      */
     static final int BORDER1 = 0xFFD82B2B, BORDER3 = 0xFF2BD870;
     /**
+     * Widths in pixels of the first and third border bands on the 200x100 photo.
+     */
+    static final int BAND1 = 12, BAND3 = 20;
+    /**
      * Set before each test so the activity and the saved file refer to the same photo.
      */
     String photo;
@@ -69,20 +74,29 @@
         return ((BitmapDrawable) frame.mainImage.getDrawable()).getBitmap();
     }
 
+    static BorderFrameFragment fragment(BorderFrameActivity activity) {
+        return (BorderFrameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.borderFrameFragment);
+    }
+
+    static void tap(BorderFrameFragment frame, int position) {
+        // Borders are tapped through the emoji image of their row, as a user would.
+        frame.borderRecyclerView.getChildAt(position).findViewById(R.id.emojiImage).performClick();
+    }
+
     @Test
     public void tappedBorderIsDrawnOverThePhotoReplacesThePreviousOneAndIsSaved() throws Exception {
         BorderFrameActivity activity = open();
-        BorderFrameFragment frame = (BorderFrameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.borderFrameFragment);
+        BorderFrameFragment frame = fragment(activity);
         // The border list holds five borders.
         assertEquals(5, frame.borderRecyclerView.getAdapter().getItemCount());
         // Before any border is tapped, x = 2 shows the photo's own red.
         assertEquals(Color.RED, shown(frame).getPixel(2, 50));
 
         // border3's band (20 px) is wider than border1's (12 px): stacked, border3 would still show at x = 16
-        frame.borderRecyclerView.getChildAt(2).findViewById(R.id.emojiImage).performClick();
+        tap(frame, 2);
         assertEquals(BORDER3, shown(frame).getPixel(16, 50));
         // Tapping border1 replaces border3 instead of adding to it.
-        frame.borderRecyclerView.getChildAt(0).findViewById(R.id.emojiImage).performClick();
+        tap(frame, 0);
         Bitmap framed = shown(frame);
         assertEquals(BORDER1, framed.getPixel(2, 50));
         // x = 16 is red again, past border1's 12-pixel band, which shows that border3 was dropped.
@@ -99,6 +113,8 @@
         click(activity, R.id.effectTypeLayout);
         assertEquals("Hide Borders", frame.effectName.getText().toString());
         assertEquals(View.VISIBLE, frame.borderLayout.getVisibility());
+        // Toggling the list leaves the drawn border in place.
+        assertEquals(BORDER1, shown(frame).getPixel(2, 50));
 
         TestSupport.save(activity);
         assertTrue(activity.isFinishing());
@@ -114,6 +130,61 @@
     }
 
     @Test
+    public void tappingTheSameBorderTwiceKeepsASingleBand() {
+        BorderFrameFragment frame = fragment(open());
+        tap(frame, 0);
+        tap(frame, 0);
+        Bitmap framed = shown(frame);
+        // Tapping border1 again leaves one ordinary border1 frame: the band is still BAND1
+        // pixels wide and the photo shows through just past it.
+        assertEquals(BORDER1, framed.getPixel(2, 50));
+        assertEquals(Color.RED, framed.getPixel(BAND1 + 4, 50));
+        assertEquals(Color.BLUE, framed.getPixel(180, 50));
+    }
+
+    @Test
+    public void widerBorderTappedAfterANarrowOneIsDrawnAndSaved() throws Exception {
+        BorderFrameActivity activity = open();
+        BorderFrameFragment frame = fragment(activity);
+        tap(frame, 0);
+        tap(frame, 2);
+        Bitmap framed = shown(frame);
+        // border3 replaces border1 and reaches past border1's band.
+        assertEquals(BORDER3, framed.getPixel(BAND3 - 4, 50));
+        assertEquals(Color.RED, framed.getPixel(BAND3 + 10, 50));
+
+        TestSupport.save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("File updated.", ShadowToast.getTextOfLatestToast());
+        // The saved file holds the last tapped border, not the first.
+        Bitmap saved = BitmapFactory.decodeFile(PhotoMagicApplication.getInstance().getFilePath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        near(BORDER3, saved.getPixel(BAND3 - 4, 50));
+        near(Color.RED, saved.getPixel(BAND3 + 10, 50));
+        near(Color.BLUE, saved.getPixel(170, 50));
+    }
+
+    @Test
+    public void borderChosenBeforeHidingTheListIsKeptAndSaved() throws Exception {
+        BorderFrameActivity activity = open();
+        BorderFrameFragment frame = fragment(activity);
+        tap(frame, 0);
+        click(activity, R.id.effectTypeLayout);
+        assertEquals(View.INVISIBLE, frame.borderLayout.getVisibility());
+        // Hiding the list only hides the choices; the border already drawn stays on the photo.
+        assertEquals(BORDER1, shown(frame).getPixel(2, 50));
+        assertEquals(Color.RED, shown(frame).getPixel(BAND1 + 4, 50));
+
+        // Saving works without showing the list again.
+        TestSupport.save(activity);
+        assertTrue(activity.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(PhotoMagicApplication.getInstance().getFilePath());
+        near(BORDER1, saved.getPixel(2, 50));
+        near(Color.RED, saved.getPixel(30, 50));
+    }
+
+    @Test
     public void revertHelpAndToolSwitch() {
         // A fresh activity is used so the help and revert checks do not leave state behind for the
         // tool switch.
